Syncing credit agreements is slow for any batch bigger than a handful of loans. Every loan costs a product-credit-info database lookup, even though the maintenance entry point selects loans that all share one product id. Every bank query then waits for the previous one to finish. The sync should read each product's agreement number only once per run and keep several bank queries in flight at a time, within a fixed limit. One loan whose call throws should no longer stop the loans after it, but the earliest such failure must still reach the caller.

Both entry points end in syncShBankSupplierAgreementByLoanRecord. Today it is a single forEach over the loan list. For each loan it builds a request through loanModelTransformMCAgrmtContrQueryReqParam, which runs productCreditInfoMapper.queryByProductRecordId(loanModel.getProductRecordId()). It then calls shBankService.mCAgrmtContrQuery and, on a success code, runs doUpdateLoanModel, which ends in loanService.updateSyncInfo. Nothing overlaps, so a run takes roughly the number of loans times one database lookup, one bank round trip and one update.

Two costs in that loop do not need to grow the way they do. The first is the product lookup. Its result depends only on productRecordId, and syncSupplierAgreementForMaintian selects loans with .eq(Loan::getProductRecordId, productRecordId), so every loan in that list asks the mapper the same question. The job path takes loans from queryLoanListForSync by date and business mode. Such a list probably spans only a few products, so it repeats lookups too. The second cost, and the bigger one, is the bank call. It is a remote request and each one waits for the last, although no loan's call needs another loan's result.

For the lookup, I split the loop into two phases. The first phase walks the list on the calling thread, keeps a HashMap from productRecordId to ProductCreditInfo, and queries the mapper only for an id it has not met yet. It then builds each loan's request from the map entry. I check containsKey instead of using computeIfAbsent on purpose: a product with no credit info maps to null, and computeIfAbsent would store nothing and query again for every later loan of that product. The key is typed Object because I only need the id to be hashable, and the mapper call still passes loanModel.getProductRecordId() exactly as it does today, whatever its declared type. The transform method now takes the ProductCreditInfo as a parameter and no longer reads from the mapper. Its null branch is unchanged: the "productCreditInfo is null" error is still logged once per affected loan, and the request still goes out without creditRef.

For the bank calls, the second phase submits one task per loan to a fixed thread pool of Math.min(SYNC_PARALLELISM, size) threads, with SYNC_PARALLELISM set to 8. The old loop body moves unchanged into a private syncOneLoan method. It keeps the null-data and return-code check, the ext and status writes, the try/catch around doUpdateLoanModel and the warn log for a failed response. Each task touches only its own LoanModel and its own request object, so the tasks share no mutable state. The map is fully built before the first submit and only read afterwards.

I thought about the other ways to get concurrency. A parallelStream over the list, or CompletableFuture.runAsync without an executor, would run these blocking HTTP calls on the common ForkJoinPool. That pool is shared with the rest of the application and is sized for CPU work, so blocking it can starve unrelated code. A pool injected as a Spring bean would need new configuration and lifecycle wiring outside this class. A pool created per call costs a few thread starts, which is tiny next to the remote round trips of a sync job, and the finally block always shuts it down. A fixed bound of 8 also keeps the load on the bank interface predictable, whatever the size of the list.

Error behaviour needs the most care. Today only doUpdateLoanModel is wrapped in a catch. If mCAgrmtContrQuery throws, or getOpRep() returns null and the return-code check hits a NullPointerException, the exception leaves the forEach, the loans after it are never touched, and it propagates out of syncSupplierAgreement or syncSupplierAgreementForMaintian. In the new code I wait on every future in list order and keep the cause of the first ExecutionException. Once all tasks have finished I rethrow that cause as a RuntimeException, or as an Error if that is what it was. The caller still gets the same exception type from the earliest failing loan. The difference is that the loans after it have now been attempted too. That is not the only change a caller can observe besides speed: a mapper lookup that throws now stops the run before any bank call, where the loans before it used to be processed first.

Could the cause be anything other than a RuntimeException or an Error? The task lambda calls a void method that declares no checked exceptions, so no. Interruption of the waiting thread is new, because the old loop never blocked on anything of its own. In that case I restore the interrupt flag and throw an IllegalStateException, since nothing about the run can be trusted after that.

An empty list would make newFixedThreadPool(0) throw IllegalArgumentException. Both entry points already return early on an empty list, but the private method now returns at once on an empty list too, so it stays safe on its own. With one loan, the pool has one thread and the behaviour matches the old loop apart from the thread it runs on.

Take a maintenance sync of 40 loans under one product. Today that makes 40 identical mapper lookups and 40 bank calls one after another, so the run lasts about forty round trips. With the new code it makes one mapper lookup, and the 40 calls run at most 8 at a time, which comes to about five round trips if the calls take similar time. Now take a job run of 10 loans across 3 products where the bank call throws for the third loan. Today loans 1 and 2 are processed, the exception escapes, and loans 4 to 10 stay as they were. With the new code all ten are attempted, the exception from loan 3 is thrown after the last task ends, and each successful loan has gone through updateSyncInfo.

Log order changes. The warn and error lines for individual loans now come from pool threads in completion order, not list order. Anything that relies on MDC values set on the calling thread will not see them in those lines. I accept this, because each line already carries the loan or response it refers to.

Thread safety of the collaborators must be checked. shBankService and loanService are Spring singletons and are probably stateless per call, but if the bank client keeps a shared session or token, it has to tolerate up to eight concurrent callers. JSON.toJSONString and LocalDate.parse are safe to use from several threads. updateSyncInfo writes different loan rows, so concurrent updates should not conflict. There is no transaction in this class for the work to escape from.

Two comments have to change because they would become false. The class header says the sync "makes one query per loan in turn", and the loop says the calls are "made one after another". Both now describe the per-product lookup and the bounded concurrency.

Tests should pin down the following. First, for several loans sharing a productRecordId, queryByProductRecordId runs exactly once, and exactly once per distinct id in a mixed list. Second, a product with null credit info is looked up only once, yet every one of its loans still gets a request without creditRef and its own error line. Third, when the mocked bank service throws for one loan in the middle, every other loan still reaches updateSyncInfo and the same exception reaches the caller. Fourth, when two loans fail, the exception that reaches the caller belongs to the one earlier in the list. Fifth, a success response still sets ext and status before updateSyncInfo, and a non-success code still leaves the loan unchanged.

The result types, the true return values of both entry points, the request fields and the mapping in doUpdateLoanModel are all untouched. The work only changes how lookups are shared and how many remote calls are in flight at once.

@@ -2,7 +2,8 @@
  * Fetches credit agreement and contract details from the bank service
  * (IShBankService.mCAgrmtContrQuery) for loan records and writes them back to the loans. Two entry
  * points pick the loans, one from a job parameter and one by product and company ids. Both then
- * call syncShBankSupplierAgreementByLoanRecord, which makes one query per loan in turn. Only a
+ * call syncShBankSupplierAgreementByLoanRecord, which looks up the product credit info once per
+ * product and then makes one query per loan, several at a time on a bounded pool. Only a
  * success return code leads to doUpdateLoanModel, which maps agreement, product and account
  * results onto the model and saves it via loanService.updateSyncInfo. The entry points return true
  * whenever they finish; per-loan failures are only logged.
@@ -38,8 +39,15 @@
 import com.calnelor.finance.dvas.utils.ShBankUtil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lombok.Data;
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +65,12 @@
 public class SupplierAgreementSyncServiceImpl implements ISupplierAgreementSyncServiceImpl {
 
     private static final Logger log = LoggerFactory.getLogger(SupplierAgreementSyncServiceImpl.class);
+
+    /**
+     * 并发调用上海银行接口的最大线程数
+     */
+    private static final int SYNC_PARALLELISM = 8;
+
     @Autowired
     private ILoanService loanService;
 
@@ -131,37 +145,90 @@
      * @param loanModelList
      */
     private void syncShBankSupplierAgreementByLoanRecord(List<LoanModel> loanModelList) {
+        if (loanModelList.isEmpty()) {
+            return;
+        }
+        // 请求参数
+        // The agreement number depends only on the product, so product credit info is read once
+        // per distinct productRecordId while the requests are built, not once per loan. A missing
+        // product is remembered as null so it is not queried again either.
+        Map<Object, ProductCreditInfo> productCreditInfoMap = new HashMap<>();
+        List<MCAgrmtContrQueryReqParam> reqParamList = new ArrayList<>(loanModelList.size());
+        for (LoanModel loanModel : loanModelList) {
+            Object productRecordId = loanModel.getProductRecordId();
+            if (!productCreditInfoMap.containsKey(productRecordId)) {
+                productCreditInfoMap.put(productRecordId, productCreditInfoMapper.queryByProductRecordId(loanModel.getProductRecordId()));
+            }
+            reqParamList.add(loanModelTransformMCAgrmtContrQueryReqParam(loanModel, productCreditInfoMap.get(productRecordId)));
+        }
         // 调用接口，写入信息
-        loanModelList.forEach(loanModel -> {
-            // 请求参数
-            MCAgrmtContrQueryReqParam mcAgrmtContrQueryReqParam = loanModelTransformMCAgrmtContrQueryReqParam(loanModel);
-            // One remote call per loan, made one after another; the company record id is passed
-            // alongside the request.
-            MCAgrmtContrQueryBOSEBankData mcAgrmtContrQueryBOSEBankData = shBankService.mCAgrmtContrQuery(mcAgrmtContrQueryReqParam, loanModel.getCompanyRecordId());
-
-            // Success means the op response return code equals ShBankConfig's success code,
-            // ignoring case. Null data or any other code is only logged and the loan is left
-            // unchanged.
-            if (mcAgrmtContrQueryBOSEBankData != null && mcAgrmtContrQueryBOSEBankData.getOpRep().getRetCode().equalsIgnoreCase(ShBankConfig.getSuccessCode())) {
-                // 成功响应时才入库
-                // 更新loan数据
-                MCAgrmtContrQueryOpRep mcAgrmtContrQueryOpRep = mcAgrmtContrQueryBOSEBankData.getOpRep();
-                // The whole op response is kept as JSON in ext and the status is set to SUCCESS on
-                // the model. Both reach storage only if updateSyncInfo in doUpdateLoanModel runs.
-                loanModel.setExt(JSON.toJSONString(mcAgrmtContrQueryOpRep));
-                loanModel.setStatus(LoanStatusEnum.SUCCESS.getCode());
-                // Catching RuntimeException per loan lets one bad response, such as an empty
-                // agreement set or an unparsable date, skip that loan without stopping the rest.
+        // Remote calls run on a bounded pool, at most SYNC_PARALLELISM at a time, so a run no
+        // longer waits for every round trip in turn. Each task touches only its own loan.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(SYNC_PARALLELISM, loanModelList.size()));
+        try {
+            List<Future<?>> futureList = new ArrayList<>(loanModelList.size());
+            for (int i = 0; i < loanModelList.size(); i++) {
+                LoanModel loanModel = loanModelList.get(i);
+                MCAgrmtContrQueryReqParam mcAgrmtContrQueryReqParam = reqParamList.get(i);
+                futureList.add(executor.submit(() -> syncOneLoan(loanModel, mcAgrmtContrQueryReqParam)));
+            }
+            // Every loan is waited for; afterwards the failure of the earliest failing loan in
+            // list order is rethrown to the caller.
+            Throwable firstFailure = null;
+            for (Future<?> future : futureList) {
                 try {
-                    doUpdateLoanModel(loanModel, mcAgrmtContrQueryOpRep);
-                } catch (RuntimeException e) {
-                    log.error("[更新loan失败] loanModel:{} response:{}", loanModel, JSON.toJSONString(mcAgrmtContrQueryOpRep), e);
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e.getCause();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("sync interrupted", e);
                 }
-            } else {
-                // 失败响应时，不入库
-                log.warn("[调用服务响应失败-调用上海银行授信协议及合同查询接口响应失败] response:{}", JSON.toJSONString(mcAgrmtContrQueryBOSEBankData));
-            }
-        });
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * 调用接口并写入单条loan
+     * @param loanModel
+     * @param mcAgrmtContrQueryReqParam
+     */
+    private void syncOneLoan(LoanModel loanModel, MCAgrmtContrQueryReqParam mcAgrmtContrQueryReqParam) {
+        // One remote call per loan; the company record id is passed alongside the request.
+        MCAgrmtContrQueryBOSEBankData mcAgrmtContrQueryBOSEBankData = shBankService.mCAgrmtContrQuery(mcAgrmtContrQueryReqParam, loanModel.getCompanyRecordId());
+
+        // Success means the op response return code equals ShBankConfig's success code,
+        // ignoring case. Null data or any other code is only logged and the loan is left
+        // unchanged.
+        if (mcAgrmtContrQueryBOSEBankData != null && mcAgrmtContrQueryBOSEBankData.getOpRep().getRetCode().equalsIgnoreCase(ShBankConfig.getSuccessCode())) {
+            // 成功响应时才入库
+            // 更新loan数据
+            MCAgrmtContrQueryOpRep mcAgrmtContrQueryOpRep = mcAgrmtContrQueryBOSEBankData.getOpRep();
+            // The whole op response is kept as JSON in ext and the status is set to SUCCESS on
+            // the model. Both reach storage only if updateSyncInfo in doUpdateLoanModel runs.
+            loanModel.setExt(JSON.toJSONString(mcAgrmtContrQueryOpRep));
+            loanModel.setStatus(LoanStatusEnum.SUCCESS.getCode());
+            // Catching RuntimeException per loan lets one bad response, such as an empty
+            // agreement set or an unparsable date, skip that loan without stopping the rest.
+            try {
+                doUpdateLoanModel(loanModel, mcAgrmtContrQueryOpRep);
+            } catch (RuntimeException e) {
+                log.error("[更新loan失败] loanModel:{} response:{}", loanModel, JSON.toJSONString(mcAgrmtContrQueryOpRep), e);
+            }
+        } else {
+            // 失败响应时，不入库
+            log.warn("[调用服务响应失败-调用上海银行授信协议及合同查询接口响应失败] response:{}", JSON.toJSONString(mcAgrmtContrQueryBOSEBankData));
+        }
     }
 
     /**
@@ -270,14 +337,14 @@
     /**
      * loan转换请求参数
      * @param loanModel
-     * @return
-     */
-    private MCAgrmtContrQueryReqParam loanModelTransformMCAgrmtContrQueryReqParam(LoanModel loanModel) {
+     * @param productCreditInfo 已按productRecordId查询的产品授信信息，可为空
+     * @return
+     */
+    private MCAgrmtContrQueryReqParam loanModelTransformMCAgrmtContrQueryReqParam(LoanModel loanModel, ProductCreditInfo productCreditInfo) {
         MCAgrmtContrQueryReqParam mcAgrmtContrQueryReqParam = new MCAgrmtContrQueryReqParam();
         // Business mode is fixed to "4", and the loan's tax number goes into T24Id.
         mcAgrmtContrQueryReqParam.setBusiModeId("4");
         mcAgrmtContrQueryReqParam.setT24Id(loanModel.getTaxNum());
-        ProductCreditInfo productCreditInfo = productCreditInfoMapper.queryByProductRecordId(loanModel.getProductRecordId());
         // With no product credit info, the request is still returned and sent, only without
         // creditRef.
         if (productCreditInfo == null) {
